The code that works out the mean, mode and median bucket of a histogram is hard to follow because of how its working values are named. Two running totals differ by a single missing letter, one value called a length is really the last index, and two working values carry the same names as the cached results. A slip between them would still compile and quietly give a wrong statistic. Please make the names and the worked examples in the comments say what each value holds. Every statistic must come out exactly as it does today.

The block in question computes three statistics together, and its names work against the reader. It declares `count`, `couter` and `counter` within a few lines of each other. `count` is the sum of all the counts, `couter` is the sum of each count times its index plus one, and `counter` is the running difference between the weight taken from the left and from the right in the median walk. Only a missing letter separates the last two. Both are numeric, so using one where the other belongs would usually compile without complaint.

There are two further traps. `length` is assigned `data.length - 1`, so it holds the last valid index, and `if(length == 0)` reads like a test for no buckets when it actually tests for exactly one. The locals `mean` and `mode` also hide the fields of the same name, which is why the final assignments need `this.`. Dropping that prefix from `this.mode = mode` would leave a self-assignment of the local and the field would never be set.

I name each value for its content: `totalCount` and `weightedSum` for the mean, `highestBucket` and `highestCount` for the mode, `lastIndex` for the upper bound, and `balance` for the median walk. `balance` fits because the existing comment already talks about balancing the weight from the left against the right. Initialising the values where they are declared also removes the chained `count = couter = 0` and the loose "for median" marker, which today sits above a list of declarations far from the walk that uses them.

Correcting only the spelling of `couter` is the smaller option, but it is not available: `counter` is already taken in the same scope, so the two would collide. Splitting the work into one helper per statistic is another route, but the mean and the mode share a single loop, and breaking that up is a larger restructuring than a naming problem calls for. I leave `forward`, `i` and `j` alone, since the walk and its comment already explain them well enough.

The comments have to move with the code. The worked example for {2,0,2} quotes `counter` values during the walk, and the one above the mean quotes `couter` and `count`. If I left those, they would refer to names that no longer exist, so both examples take the new names and keep their numbers.

Taking {2,0,2} through the present lines, `couter` reaches 8 and `count` reaches 4, so the mean is 1.0. The mode is 0, because the strict comparison keeps the first of two equal counts, and the walk ends with a median of 1. Under the new lines `weightedSum` is 8, `totalCount` is 4 and the three results are again 1.0, 0 and 1. A lopsided input such as {1,3} gives a mean of 0.75, a mode of 1 and a median of 0 both before and after. That median is surprising, as most of the weight sits in bucket 1: the right side takes the heavy bucket and the walk stops. Changing it would alter results, so it is a separate question and I keep the walk's conditions exactly as they are.

The arithmetic needs the same care. Both sums stay `double`, so all-zero counts still divide 0 by 0 and give NaN rather than throwing, while `balance` stays an `int`. The mean goes straight into the field instead of through a local, still ahead of the mode. `TimeCluster` hands these three values on to its own callers, so even a small drift would travel beyond this class.

A test should pin the values rather than the names: all three results for {2,0,2} and {1,3}, plus the edges. For {0,0,0} that means NaN, mode 0 and median 2, because the left side never gains weight and walks to the end. For a single empty bucket it means mode 0 and a null median. Those cases exercise every renamed value, including `lastIndex` in both the single-bucket test and the starting point of the right side.

@@ -87,52 +87,49 @@
 	 */
 	private synchronized void calcStats() {
 		if(this.mean == null && this.data != null && data.length > 0) {
-			double count, mean, couter;
-			// for median
-			int length, counter;
-			boolean forward;
-			count = couter = 0;
-			int mode = 0;
-			int modeCounter = 0;
+			double totalCount = 0;
+			double weightedSum = 0;
+			int highestBucket = 0;
+			int highestCount = 0;
 			for(int i = 0; i < data.length; i++) {
 				// Weights each count by index+1, so the later subtraction of 1 yields a zero-based
 				// mean.
-				couter += (data[i] * (i + 1));
-				count += data[i];
+				weightedSum += (data[i] * (i + 1));
+				totalCount += data[i];
 				// The strict comparison keeps the first bucket with the highest count; all-zero
-				// counts leave mode at 0.
-				if(modeCounter < data[i]) {
-					modeCounter = data[i];
-					mode = i;
+				// counts leave the mode at 0.
+				if(highestCount < data[i]) {
+					highestCount = data[i];
+					highestBucket = i;
 				}
 			}
-			length = data.length - 1;
+			int lastIndex = data.length - 1;
 			// With a single bucket the median is 0 only if that bucket holds a count; otherwise it
 			// stays null.
-			if(length == 0){
+			if(lastIndex == 0){
 				if(data[0]>0){
 					this.median = 0;
 				}
 			} else {
 				// walk in from both ends, balancing the weight taken from the left against the right
-				forward = true;
-				counter = 0;
+				boolean forward = true;
+				int balance = 0;
 				int i = 0;
-				int j = length;
+				int j = lastIndex;
 				// Alternates sides until the pointers cross, and the median is the last bucket
-				// taken from the left. For {2,0,2}: the left takes bucket 0 (counter 2, i=1), the
-				// right takes bucket 2 (counter 0, j=1), then the left takes bucket 1 (i=2), so
+				// taken from the left. For {2,0,2}: the left takes bucket 0 (balance 2, i=1), the
+				// right takes bucket 2 (balance 0, j=1), then the left takes bucket 1 (i=2), so
 				// the median is 1.
 				while(i <= j) {
 					if(forward) {
-						while(i <= j && counter <= 0) {
-							counter += data[i];
+						while(i <= j && balance <= 0) {
+							balance += data[i];
 							i++;
 						}
 						forward = !forward;
 					} else {
-						while(j >= i && counter > 0) {
-							counter -= data[j];
+						while(j >= i && balance > 0) {
+							balance -= data[j];
 							j--;
 						}
 						forward = !forward;
@@ -141,11 +138,10 @@
 				this.median = i - 1;
 			}
 			
-			// For {2,0,2}: couter=2*1+0*2+2*3=8 and count=4, so mean=8/4-1=1.0; all-zero counts
-			// give 0/0, so the mean is NaN.
-			mean = (couter/count) - 1D;
-			this.mean = mean;
-			this.mode = mode;
+			// For {2,0,2}: weightedSum=2*1+0*2+2*3=8 and totalCount=4, so the mean is 8/4-1=1.0;
+			// all-zero counts give 0/0, so the mean is NaN.
+			this.mean = (weightedSum/totalCount) - 1D;
+			this.mode = highestBucket;
 		}
 	}
 
